Opening LoginActivity with the EDITACCOUNT type while nobody is signed in leaves the user on an empty screen. Nothing says a login is needed, and there is nothing to tap. The same happens for any unrecognised login type, since it takes the same path.

In that situation the user should get the normal login screen. Once the login succeeds, they should land in the profile editor they originally asked for, without a stale login form left behind it. This should also work if the login completes while the screen is in the background. Opening the editor while already signed in, and plain logins, should behave as they do now.

The branch at the end of initView handles EDITACCOUNT and every unknown type. It reads currentUser from EaseChatHelper and does all of its work inside `if (user != null)`. There is no else, so a signed-out user gets no fragment in fl_fragment and no other activity. The comment above the check says as much: the container stays empty.

The request itself is reasonable: somebody wants to edit an account and has to identify themselves first. The activity already hosts LoginFragment, and it already hears about a completed login through the event whose key ends in "user_login_to_app". What is missing is the link between the two. At present that handler only calls finish(), so even if I showed the login form in the empty case, the wish to edit would be lost as soon as the login succeeded.

So I want two steps. When currentUser is null, initView shows LoginFragment built with LOGINACCOUNT and sets a field, editAfterLogin. When the login event arrives and that field is set, the activity goes on to the editor instead of finishing. In every other case the field is false and the handler still calls finish().

One alternative is to finish immediately when there is no user and let each caller arrange the login. That replaces an empty screen with one that vanishes, and every caller would need its own follow-up. Another is to pass a follow-up Intent through startAction, but that is a wider interface than this need calls for, because the loginType extra already says where the user wants to go. The callers I know of pass 0 or LOGINACCOUNT, so they never enter this branch and need no change.

The choice between the two editors now has to be made from two places, so I move it into openAccountEditor. The rule stays the same: a register value of null or anything but 0 starts ProfileEditorTwoActivity, and exactly 0 shows ProfileCompleteEditorFragment here. The function returns whether the editor is shown in this activity, because the two callers need different things afterwards. Both callers check for a null user first, so the safe call on currentUser does not quietly turn a missing user into a started editor.

That difference matters when the editor is a separate activity. For a user who is already signed in, the present code starts ProfileEditorTwoActivity and leaves this activity open, and I keep that by ignoring the return value in initView. After a fresh login, however, this activity still holds the login form, and returning from the editor would show a login form to somebody who has just logged in. In that case continueToEditor calls finish() when openAccountEditor returns false.

The back stack needs attention too. The header comment says the back button pops the fragment back stack before leaving, so the login flow probably pushes entries of its own. If I replaced the fragment and left those entries in place, back from the editor would return to a login step. I therefore pop the whole stack with POP_BACK_STACK_INCLUSIVE before opening the editor. The pop and the replace are both queued on the same FragmentManager, so they run in that order, and popping an empty stack does nothing.

Timing is the less obvious risk. finish() is safe in a stopped activity, but popBackStack and commit throw IllegalStateException once the fragment state has been saved. A login can complete while another screen is on top, and the bus may well deliver the event then. So continueToEditor checks isStateSaved first. If it is true, the function only sets editorPending, and onResumeFragments picks the work up later. That callback is the documented point at which fragment transactions are safe again after a resume. I prefer this to commitAllowingStateLoss because popBackStack has no such variant, and because starting ProfileEditorTwoActivity from the background would be unwelcome as well.

Neither field needs to go into the saved instance state. If the activity is recreated before the login, currentUser is still null, and initView shows the login form and sets editAfterLogin again. If it is recreated after the login, currentUser is there and initView opens the editor directly through the signed-in path. In both cases the answer comes from the current user, which is more reliable than a stored flag. A restored back stack could still hold login entries in the second case, which I accept as a rare leftover.

Take startAction(context, 1, false) with nobody signed in. Under the present lines loginType is EDITACCOUNT, user is null, the block is skipped and the screen stays blank. Under the new lines the login form appears and editAfterLogin becomes true. If the event then arrives in the foreground and the new user's register is 0, the back stack is cleared, ProfileCompleteEditorFragment takes over the container, and the activity stays open. If register is 1, ProfileEditorTwoActivity starts and this activity finishes.

With the same call and a signed-in user whose register is 1, ProfileEditorTwoActivity starts and this activity stays open, both today and afterwards. An event that arrives later finds editAfterLogin false and finishes the activity as it does now. The field is also cleared once the editor has been opened, so a second login event behaves the same way.

There is an assumption in the order of events: the login flow probably stores the user before it posts the login event. If currentUser is still null when continueToEditor runs, I call finish(), which is what the event does today, so the worst case is the old outcome and not a crash. CLOSE_EVENT keeps finishing the activity unconditionally, since that is its documented meaning. It still has to be checked that LoginFragment does not post it, or open some other screen, as part of an ordinary successful login, because that would cut the continuation short.

Tests should pin down the signed-out EDITACCOUNT start showing a LoginFragment, and the login event then leading to the right editor for register values 0 and 1, with the activity finishing only for 1. One case should deliver the event while the activity is stopped, and expect the editor after it resumes and no exception before that. Another should confirm that a LOGINACCOUNT start still finishes on the event. The header comment and the comment on the type constants also need to describe the new route, since the old text covers only a check of the current user.

@@ -3,9 +3,10 @@
  * startAction sets. LOGINACCOUNT, which is also the default, and IMPROVE_ACCOUNT each show a
  * LoginFragment built with that type. Any other value falls through to a check of the current
  * EaseChatHelper user, which either opens another activity or shows the profile-completion
- * fragment. The activity finishes when a String arrives on CLOSE_EVENT or when an event arrives on
- * a key built from the message-update event. The back button pops the fragment back stack before
- * leaving.
+ * fragment. If there is no current user, a LoginFragment is shown first and the editor follows once
+ * the login is done. The activity finishes when a String arrives on CLOSE_EVENT or when an event
+ * arrives on a key built from the message-update event, unless that event completes a login the
+ * editor was waiting for. The back button pops the fragment back stack before leaving.
  */
 package com.mirirex.cn.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseInitActivity
 import com.mirirex.cn.databinding.LoginActivityBinding
@@ -28,7 +30,8 @@
 class LoginActivity: BaseInitActivity<LoginActivityBinding>() {
     companion object {
         /**
-         * These are the values of the "loginType" extra that initView switches on.
+         * These are the values of the "loginType" extra that initView switches on. EDITACCOUNT
+         * asks for a login first if nobody is signed in, and then opens the editor.
          */
         const val LOGINACCOUNT = 0
         const val EDITACCOUNT = 1
@@ -49,6 +52,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True while the login fragment is shown only because the editor needs a signed-in user.
+     */
+    private var editAfterLogin = false
+
+    /**
+     * True if that login completed while fragment transactions were not allowed.
+     */
+    private var editorPending = false
 
     override fun getViewBinding(inflater: LayoutInflater): LoginActivityBinding {
         return LoginActivityBinding.inflate(inflater)
@@ -73,22 +86,34 @@
                 .commit()
             return
         }
+        // This branch is reached with EDITACCOUNT or any unknown type. If the current user is
+        // null, the login fragment comes first and the login event leads on to the editor.
+        if (EaseChatHelper.getInstance().currentUser == null) {
+            editAfterLogin = true
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment, LoginFragment.Bulder(LOGINACCOUNT).build())
+                .commit()
+            return
+        }
+        openAccountEditor()
+    }
+
+    /**
+     * Opens the editor that fits the current user, who must be signed in. Returns true if the
+     * editor is shown in this activity and false if another activity was started for it.
+     */
+    private fun openAccountEditor(): Boolean {
         //当前登录的用户
-        val user = EaseChatHelper.getInstance().currentUser
-        // This branch is reached with EDITACCOUNT or any unknown type. If the current user is
-        // null, nothing is shown and fl_fragment stays empty.
-        if (user != null) {
-            val register = user.register
-            // A register value of null or 1 launches ProfileEditorTwoActivity and leaves this
-            // activity open, while only a value of exactly 0 shows ProfileCompleteEditorFragment
-            // here.
-            if (register == null || register != 0) {
-                ProfileEditorTwoActivity.startToProfileEditorTwoActivity(this)
-            }else{
-                val show = ProfileCompleteEditorFragment.Builder().build()
-                supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, show).commit()
-            }
+        val register = EaseChatHelper.getInstance().currentUser?.register
+        // A register value of null or 1 launches ProfileEditorTwoActivity, while only a value of
+        // exactly 0 shows ProfileCompleteEditorFragment here.
+        if (register == null || register != 0) {
+            ProfileEditorTwoActivity.startToProfileEditorTwoActivity(this)
+            return false
         }
+        val show = ProfileCompleteEditorFragment.Builder().build()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, show).commit()
+        return true
     }
 
     override fun setActivityTheme() {
@@ -106,6 +131,36 @@
         initEventBus()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (editorPending) {
+            continueToEditor()
+        }
+    }
+
+    /**
+     * Replaces the login screens with the editor once the login it was waiting for is done.
+     */
+    private fun continueToEditor() {
+        // The login can complete in the background, where fragment transactions would throw.
+        // onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            editorPending = true
+            return
+        }
+        editorPending = false
+        editAfterLogin = false
+        if (EaseChatHelper.getInstance().currentUser == null) {
+            finish()
+            return
+        }
+        // Back must not lead from the editor to a login step.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!openAccountEditor()) {
+            finish()
+        }
+    }
+
     private fun initEventBus() {
         ChatUIKitFlowBus.with<String>(LoginActivity.CLOSE_EVENT).register(this) {
             this@LoginActivity.finish()
@@ -113,7 +168,11 @@
         ChatUIKitFlowBus
             .with<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.plus(ChatUIKitEvent.TYPE.MESSAGE) + "user_login_to_app")
             .register(this) {
-                finish()
+                if (editAfterLogin) {
+                    continueToEditor()
+                } else {
+                    finish()
+                }
             }
     }
 
